The predictive patching figures for one customer come only as separate files: by OS, by group and exemptions each have their own builder, as does the general report. Anyone who wants the whole picture has to fetch and file them one at a time. We want all four delivered as a single zip download with a name the caller chooses, and the same packing available for any set of finished reports. Reports that share a file name must all survive, and neither the intermediate files nor a failed archive should be left on disk. Existing operations and implementers must keep working unchanged.

The interface is built around one report per call. The by-OS, by-group and exemptions builders each take their rows and a customerId and hand back one File, and sendReportZip takes one File and a response. Nothing here accepts several finished reports at once. A controller follows the same rhythm today: the smart group one builds a file with createSmartGroupsReport and passes it to sendReport. For predictive patching that rhythm means four builds and four downloads for what a reader treats as one subject.

So I need three things: a way to pack a list of finished files into one archive, a predictive patching operation that produces its four parts and packs them, and a way to send the archive under a sensible name. I want the packing to be general, because nothing about it depends on predictive patching, while the four-part operation belongs beside the builders it calls. createReportBundle therefore goes next to the createCSV overloads, and createPredictivePatchingBundle directly after the exemptions builder.

The main constraint is that ReportUtilImpl implements this interface. If I declare these as plain abstract methods, that class stops compiling until it gains bodies for them. Default methods avoid this, and they fit well, since the predictive one only composes operations the interface already declares and the packing needs nothing but the standard library. This does need a Java 8 language level, which the project probably has already but which I should confirm in the build. I also avoid private interface methods, as those would raise the requirement to Java 9.

The alternative is to write the zip straight into the response as the files are read. That saves a temporary file, but a report that cannot be read halfway through would then leave the client with a truncated archive and a response that may already be committed. Building the archive on disk first means a packing failure surfaces before the response is touched. It also keeps the convention in the header comment that every builder returns a File.

For sending, sendReportZip is the obvious candidate, but it takes only a File and a response, so the caller has no argument with which to choose the download name. The archive comes from File.createTempFile, whose names contain generated characters, which is no good as something a person saves. Whether that method expects a ready archive or packs what it receives would also have to be checked. sendReportBundle takes a downloadName, sets the zip content type, an attachment header and the length, and copies the file. With downloadName "Predictive_Patching" the browser is offered Predictive_Patching.zip, whatever the file is called on disk.

Names inside the archive need care. ZipOutputStream refuses a second entry with a name it has already seen, and two reports from different directories can easily share one. I keep a set of used names and put a number in front until the name is free. Given three files that are all called Report.csv, the entries become Report.csv, 2_Report.csv and 3_Report.csv, in list order. Given Windows.csv and Linux.csv, both names stay as they are. Under the present interface neither list can be passed anywhere as a whole; each file has to be sent by its own call. An empty list simply yields an archive with no entries.

Cleanup has two sides. In the packing step the stream closes before the catch block runs, so on an IOException the half-written archive can be deleted and the exception rethrown. In the predictive operation the four intermediate files never reach the caller, so nobody else could remove them. I add each one to the list as soon as it is built and delete the list in a finally block, so if the by-group builder throws, the general and by-OS files are still removed. This relies on the builders returning a fresh file on each call, which is probably so but has to be checked in the implementation.

The finished archive is different: the caller holds it, so the caller decides when it goes. sendReportBundle leaves it in place and its comment says so, and createReportBundle likewise leaves the files it is given alone. Another thing to check is customerId. ReportUtilImpl calls that parameter sort in the by-OS, by-group and exemptions builders, so I want to see what it does with the value. I pass the same string to all three, which is what this interface's own naming asks for.

Two existing comments become inaccurate. The header counts two calls that take a finished File and a response, and there are now three, along with two packing operations it should mention. The note above the by-OS builder says the exemptions builder is the other one taking a customerId, and the new predictive operation takes one too. The remark that only the createCSV overloads declare CsvException stays right, because everything I add declares IOException alone.

Tests should use a small stub implementer whose builders write known temporary files. They should pin that the predictive archive has four entries in the order general, by OS, by group, exemptions, with contents intact, that the intermediates are gone afterwards, and that they are also gone when a later builder throws. For the packing itself, three files with one name must give three distinct entries, and a missing input file must raise an IOException. For sending, a mocked response should receive the chosen name with .zip and a length equal to the archive's.

@@ -1,7 +1,8 @@
 /*
  * Declares the report operations: generic CSV creation from typed rows through opencsv, builders
  * for specific report row types, a builder for raw string rows with an explicit header, one driven
- * by any CustomReportUtil, and two calls that take a finished File and a servlet response. Every
+ * by any CustomReportUtil, two that pack several reports into one zip bundle, and three calls
+ * that take a finished File and a servlet response. Every
  * builder returns a File, and only the createCSV overloads also declare opencsv's CsvException.
  */
 package com.branovia.reports;
@@ -23,8 +24,15 @@
 import com.opencsv.exceptions.CsvException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,6 +40,30 @@
 	<T> File createCSV(final List<T> reportData, final String reportNamePrefix, Class<T> clazz) throws IOException, CsvException;
 
 	<T> File createCSV(final List<T> reportData, final String reportNamePrefix, Class<T> clazz, final boolean ignoreSkipCfg) throws IOException, CsvException;
+
+	/**
+	 * Packs finished reports into one temporary zip file, in list order. A repeated file name gets
+	 * a number in front. The given reports are left in place; the prefix needs three characters.
+	 */
+	default File createReportBundle(final List<File> reports, final String reportNamePrefix) throws IOException {
+		final File bundle = File.createTempFile(reportNamePrefix, ".zip");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bundle))) {
+			final Set<String> usedNames = new HashSet<>();
+			for (final File report : reports) {
+				String entryName = report.getName();
+				for (int copy = 2; !usedNames.add(entryName); copy++) {
+					entryName = copy + "_" + report.getName();
+				}
+				zip.putNextEntry(new ZipEntry(entryName));
+				Files.copy(report.toPath(), zip);
+				zip.closeEntry();
+			}
+		} catch (IOException e) {
+			bundle.delete();
+			throw e;
+		}
+		return bundle;
+	}
 
 	File createComputerComplianceReport(List<ComputerComplianceReportDto> reportData) throws IOException;
 
@@ -60,14 +92,33 @@
 
     /**
      * The by-OS and by-group builders take the same row type,
-     * PredictivePatchingAggregatedReportDto, and both also take a customerId, as does the
-     * exemptions builder.
+     * PredictivePatchingAggregatedReportDto, and both also take a customerId, as do the
+     * exemptions builder and createPredictivePatchingBundle.
      */
     File createPredictivePatchingByOSReport(List<PredictivePatchingAggregatedReportDto> reportData, String customerId) throws IOException;
 
     File createPredictivePatchingByGroupReport(List<PredictivePatchingAggregatedReportDto> reportData, String customerId) throws IOException;
 
     File createPredictivePatchingExemptionsReport(List<PredictivePatchingExemptionsReportDto> reportData, String customerId) throws IOException;
+
+    /**
+     * Builds the four predictive patching reports and packs them into one zip bundle. The single
+     * reports are deleted afterwards, also when one of the builders fails.
+     */
+    default File createPredictivePatchingBundle(final List<PredictivePatchingGeneralReportDto> general,
+            final List<PredictivePatchingAggregatedReportDto> byOs, final List<PredictivePatchingAggregatedReportDto> byGroup,
+            final List<PredictivePatchingExemptionsReportDto> exemptions, final String customerId) throws IOException {
+        final List<File> parts = new ArrayList<>();
+        try {
+            parts.add(createPredictivePatchingGeneralReport(general));
+            parts.add(createPredictivePatchingByOSReport(byOs, customerId));
+            parts.add(createPredictivePatchingByGroupReport(byGroup, customerId));
+            parts.add(createPredictivePatchingExemptionsReport(exemptions, customerId));
+            return createReportBundle(parts, "Predictive_Patching_Report_");
+        } finally {
+            parts.forEach(File::delete);
+        }
+    }
 
     File createRPSlaReport(List<RemediationPlanSlaReportDto> reportData) throws IOException;
 
@@ -88,4 +139,16 @@
 	<T> File createReportFile(final CustomReportUtil<T> reportUtil, final List<T> reportData) throws IOException;
 
 	void sendReportZip(final File report, final HttpServletResponse response) throws IOException;
+
+	/**
+	 * Sends a finished zip bundle as downloadName plus ".zip". The bundle stays on disk; deleting
+	 * it is up to the caller.
+	 */
+	default void sendReportBundle(final File bundle, final String downloadName, final HttpServletResponse response) throws IOException {
+		response.setContentType("application/zip");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + downloadName + ".zip\"");
+		response.setHeader("Content-Length", String.valueOf(bundle.length()));
+		Files.copy(bundle.toPath(), response.getOutputStream());
+		response.flushBuffer();
+	}
 }
